The agreement and privacy text page always shows its document at one fixed text size, which is hard to read for some users of a medical insurance app. Let readers make the text larger or smaller on the page itself, within sensible limits, starting from today's size.

The page passes fontSize = 16.sp to the Text that displays content, and nothing in its Column lets the reader change it. Because the unit is sp, the text already follows the system font scale, but that setting affects every app on the device. Someone who only wants this long document larger has no control here. The cause is simply that the size is a literal and not state.

I want the size to be an Int held in composition state, with two TextButtons in a Row at the end side of the Column, above the document. Pinch zoom is the obvious alternative, but its gesture handling would have to coexist with the verticalScroll on the same Text, and nothing on screen would reveal that it exists. Buttons are easier to find and reuse components this file already works with. I choose rememberSaveable over remember so that a rotation does not reset the reader's choice. I do not store the size permanently, so a freshly opened page starts at 16 again.

The step is 2 and the range is 12 to 24, enforced by disabling the button at each limit. Today every document is drawn at 16.sp whatever the reader does. With the new state, the first display is still 16.sp, one press of A+ gives 18.sp, and four presses give 24.sp, where A+ becomes disabled. From 16, two presses of A- reach 12.sp and disable that button.

The Row sits outside the scrolling Text, so the buttons stay in place while the document scrolls, and fillMaxSize gives the Text the height that remains below them. The scroll offset is in pixels, so the passage on screen shifts somewhat when the size changes, which I accept. A UI test should pin down the initial size of 16, the disabled state at 12 and 24, and that a chosen size survives state restoration.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +64,24 @@
         onDispose {
         }
     }
+    // Document text size in sp, kept across configuration changes such as rotation.
+    var textSize by rememberSaveable { mutableStateOf(16) }
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // Each button is disabled at its limit, so the size stays between 12 and 24.
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextButton(
+                onClick = { textSize -= 2 },
+                enabled = textSize > 12
+            ) {
+                Text("A-")
+            }
+            TextButton(
+                onClick = { textSize += 2 },
+                enabled = textSize < 24
+            ) {
+                Text("A+")
+            }
+        }
         // The Text itself carries verticalScroll, so a long document scrolls inside the padded
         // column.
         Text(
@@ -71,7 +89,7 @@
             Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState),
-            fontSize = 16.sp,
+            fontSize = textSize.sp,
             textAlign = TextAlign.Start,
             color = Color.Black,
         )
